A TraParatbfxImplicats row holds a plain set of notification, address and contact values and a matching interCol set, but when both are the same, callers must carry each value across by hand. Let a caller fill the interCol set from the plain one in a single step, replacing what it held and leaving identification data alone.

The comment on the interCol-prefixed fields says that they mirror notificacio and the address and contact fields as a second set, and that nothing in the class copies values between the two. So a caller who wants both sets to agree has to pair getters and setters one by one. That is nine pairs of strings, and since all are String, a missed or crossed pair compiles without complaint and leaves a half-right address.

The class that declares both sets is the right place to know how they pair up, so I put one method here, copyContactToInterCol. I prefer an explicit call to having the interCol getters fall back to the plain values when empty: a fallback would change what getInterColNotificacio returns today, and would hide the difference between an absent value and an equal one. The copy goes one way only, from the plain set to the interCol set.

The copy is complete, nulls included. If it skipped nulls, an old interCol value could survive next to new ones and give a mixed address. Take a row with poblacio "Girona", fax null, interColPoblacio "Olot" and interColFax "123". Today those interCol values stay until someone calls each setter; after the new call interColPoblacio is "Girona" and interColFax is null. Later changes to the plain fields do not follow, because this is a one-time copy and not a link. Identification stays out, since sharing an address does not mean being the same person, and so do tipCol, tipInt and nomColaborador.

The field comment becomes false once the method exists, so it has to name the exception. OrdenacioTest builds its objects by setting only tipInt, which the method neither reads nor writes, so that use is unaffected. A test should give all nine plain fields distinct values, so that a crossed pair shows up, and check that a null source clears an existing interCol value. It should also check that the plain fields and the identification fields keep their values.

@@ -39,7 +39,8 @@
 	private String nomColaborador;
 	/**
 	 * The interCol-prefixed fields mirror notificacio and the address and contact fields above as
-	 * a second, separate set. Nothing in this class copies values between the two sets.
+	 * a second, separate set. Values pass between the two sets only when copyContactToInterCol is
+	 * called, and only from the plain set to this one.
 	 */
 	private String interColNotificacio;
 	private String interColTipusVial;
@@ -345,6 +346,24 @@
 		this.nomColaborador = nomColaborador;
 	}
 
+	/**
+	 * Overwrites the interCol notificacio, address and contact fields with the plain ones, nulls
+	 * included, so that no earlier interCol value is left among them. The identification fields
+	 * are not copied, and later changes to the plain fields are not followed.
+	 */
+	public void copyContactToInterCol()
+	{
+		this.interColNotificacio = this.notificacio;
+		this.interColTipusVial = this.tipusVial;
+		this.interColNomVial = this.nomVial;
+		this.interColNumVial = this.numVial;
+		this.interColPisVial = this.pisVial;
+		this.interColCodiPostal = this.codiPostal;
+		this.interColPoblacio = this.poblacio;
+		this.interColTelefon = this.telefon;
+		this.interColFax = this.fax;
+	}
+
 	public String getInterColNotificacio()
 	{
 		return this.interColNotificacio;
